The messages screen refills its conversation list as soon as a result arrives, even while the user is dragging or flinging it. Polling makes that a regular event: rows change under the finger, and the next tap can open a different chat from the one the user was aiming for.

Let a result that arrives mid-scroll wait until the list comes to rest, then show the newest one received. An empty list should still fill at once, the loading dialog should close as promptly as today, and no received result may be lost when the view goes away.

The success branch of the threads observer does everything in one go. It hides the loading dialog, clears the sorted set, adds the non-null threads, tells the adapter that all its data changed, and updates the empty-state label. Nothing in that sequence asks what the list is doing at that moment. The header comment says the view model polls for changes, so the branch runs again and again while the screen is open, not just once after the first load.

That is harmless when the list is at rest and awkward when it is moving. A full data-set notification makes the RecyclerView lay out again from the current adapter contents. It keeps its place by position, not by conversation, so if a thread has joined or changed its place in the order, the rows around the finger now belong to other people. Someone flinging down to a conversation and tapping to stop on it can end up in the wrong chat.

Take a list of 12 threads and a poll that returns 13 during a fling. Under the present lines the set goes from 12 to 0 to 13 inside the callback and the adapter is notified straight away, so the next frame of the fling already draws the new arrangement. Under the new lines the set stays at 12, the 13 threads sit in pendingThreads, and they move into the set once the list reports SCROLL_STATE_IDLE and the posted call has run.

The obvious alternative is finer-grained notifications, computing which rows were inserted or moved and reporting only those. That depends on how ConversationsAdapter turns an adapter position into an element of the set, and I would have to check that before trusting any index I sent it. It would also still move rows in the middle of a gesture. Waiting for the gesture to finish tackles the cause and asks nothing new of the adapter.

Another option is to stop polling while the list moves and start it again afterwards. I prefer not to, because it puts a view concern into the view model, and a request already in flight would still deliver its answer mid-scroll. Holding the answer in the fragment covers every source of results, the first fetch and the polls alike, at the single point where they reach the set.

One slot is enough for what is held back. Each result replaces the whole list, so an older one has no value once a newer one exists. If a long fling spans two results, the first with 13 threads and the second with 12, the second overwrites the first and only the 12 are ever shown. A queue would merely replay states that are already out of date.

To know whether the list is moving I read scrollState from the RecyclerView when a result arrives, instead of keeping a flag of my own. A flag has to be set and reset in step with the view and can get stuck if the view is replaced halfway through a gesture. The view always knows its own state, and if there is no view at all the answer is simply that nothing is scrolling, so the result goes straight into the set as it does now.

An empty list needs an exception. A vertical RecyclerView can enter the dragging state with no rows in it, so a user who pulls impatiently at a blank screen would otherwise delay the very first threads. There is no row to protect in that case, so receiveThreads only holds a result back when the set already has something in it. With an empty set, a drag in progress and 3 threads arriving, the 3 appear at once.

Showing the held result needs a little care too. RecyclerView rejects data-set notifications made while it is computing a layout or dispatching a scroll, and I do not want to rely on exactly where in its internals the idle callback is fired. So the listener posts the work instead of doing it inline. That leaves a small gap in which a new drag can begin, and showPendingThreads therefore checks the scroll state again. If the list is moving once more it leaves the result in place, and the next idle callback picks it up.

The view can also be destroyed while something is waiting. The set is a field of the fragment and outlives its view, so dropping the pending list would leave it older than the last answer, and whether the observer would deliver that answer again to a new view depends on the lifecycle owner it is given. onDestroyView therefore puts the pending threads into the set. A callback that was posted earlier and runs later finds nothing pending and does nothing.

Some things must not wait. The loading dialog is hidden first in onSuccess, before receiveThreads is called, so a moving list never keeps a dialog on screen. The empty-state label, by contrast, moves together with the set: showThreads updates both, so the label always describes the rows that are actually held. Were it updated on arrival instead, it would judge a set that has not changed yet.

The treatment of the data itself stays put. Nulls are still skipped, a null list still counts as no threads, and the set is still cleared before it is filled, so a thread missing from the newest result leaves the screen. Since filterNotNull builds a new list, what waits in pendingThreads is a copy, and later changes to the list inside the observed resource cannot reach it. MainActivity creates the tab through newInstance(), and that call needs nothing different.

There is a limit I accept. When the list stops, a waiting result is applied almost immediately, so rows can still shift at that moment if the order has changed. That is the same thing that happens today to a list at rest, and it no longer happens during the movement itself. Keeping a particular conversation fixed on screen would need the position mapping I mentioned earlier, which makes it a separate piece of work.

A test should pin down the timing. With rows present and the list dragging, a result must leave the set and the row count alone, and going idle must then show it. Two results in one gesture must end with the second. An empty list must fill during a drag, a new drag before the posted call runs must keep the result waiting, and destroying the view with a result pending must leave that result in the set. A result at rest should behave exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows chat threads in a list sorted by ThreadUpdatedAtComparator, with a label for when there
  * are none. The injected MessagingViewModel loads the threads and polls for changes. observe maps
- * each Resource state onto the loading dialog, and on success refills the sorted set that
- * ConversationsAdapter reads directly, then notifies the adapter and updates the empty-state
- * label. viewModel stays null until initializeViewModel runs, so the fetch, polling and observe
+ * each Resource state onto the loading dialog, and on success hands the threads to
+ * receiveThreads. That refills the sorted set that ConversationsAdapter reads directly, then
+ * notifies the adapter and updates the empty-state label; while the user is scrolling through
+ * rows, the refill waits until the list comes to rest, so that rows do not change under a finger.
+ * viewModel stays null until initializeViewModel runs, so the fetch, polling and observe
  * calls before that do nothing.
  */
 package net.brarelin.prana.view.messaging
@@ -50,11 +52,17 @@
 
     private var threadsAdapter: ConversationsAdapter? = null
     /**
-     * The adapter is built over this set, and onSuccess clears and refills it in place, so the
+     * The adapter is built over this set, and showThreads clears and refills it in place, so the
      * adapter must be notified after every change; entries the comparator reports as equal (same
      * id) are kept only once.
      */
     private val threads = TreeSet<ChatThread>(ThreadUpdatedAtComparator.ORDER)
+
+    /**
+     * The newest result that arrived while the list was scrolling, or null when nothing waits.
+     * Every result is a complete list, so a newer one simply replaces an older one here.
+     */
+    private var pendingThreads: List<ChatThread>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +77,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The set outlives the view, so a result that still waits for the end of a scroll is
+        // moved into it now; the list that would have reported the end is going away.
+        pendingThreads?.let { showThreads(it) }
     }
 
     /**
@@ -103,6 +114,16 @@
                 ChatActivity.start(activity!!, it.contact!!.owner!!)
             }
             it.adapter = threadsAdapter
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingThreads != null) {
+                        // Posted, because RecyclerView does not accept data changes while it is
+                        // still busy with a scroll or a layout pass.
+                        recyclerView.post { showPendingThreads() }
+                    }
+                }
+            })
         }
 
     }
@@ -113,6 +134,48 @@
             // for example, a logged-out user with 3 threads still sees it.
             it.visibility = if (userManager.isUserLoggedIn() && threads.size > 0) View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * True while the list is being dragged or is still moving after a fling. Without a view there
+     * is nothing to disturb, so the answer is false.
+     */
+    private fun isListScrolling(): Boolean {
+        val list = view?.findViewById<RecyclerView>(R.id.frg_messages_rclConversations) ?: return false
+        return list.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Takes a freshly loaded list and shows it at once, or keeps it for later when the user is
+     * scrolling through rows. An empty list can be dragged too, but it has no rows to protect, so
+     * the first threads never wait.
+     */
+    private fun receiveThreads(loaded: List<ChatThread>) {
+        if (threads.isNotEmpty() && isListScrolling()) {
+            pendingThreads = loaded
+        } else {
+            showThreads(loaded)
+        }
+    }
+
+    /**
+     * Shows the waiting result, if there is one. When a new scroll has begun in the meantime the
+     * result keeps waiting, and the end of that scroll leads here again.
+     */
+    private fun showPendingThreads() {
+        if (isListScrolling()) return
+        pendingThreads?.let { showThreads(it) }
+    }
+
+    private fun showThreads(loaded: List<ChatThread>) {
+        // Whatever was waiting is either this list or older than it.
+        pendingThreads = null
+        // Clearing first means a thread that is missing from the new list leaves the screen; the
+        // set sorts the rest.
+        threads.clear()
+        threads.addAll(loaded)
+        threadsAdapter?.notifyDataSetChanged()
+        updateEmptyState()
     }
 
     override fun initializeViewModel() {
@@ -129,12 +192,9 @@
 
             override fun onSuccess(data: ArrayList<ChatThread?>?) {
                 hideLoadingDialog(ChatThread::class.java.simpleName)
-                // Clearing first means a thread that is missing from the new list leaves the
-                // screen; nulls are skipped, and the set sorts the rest.
-                threads.clear()
-                data?.let { threads.addAll(it.filterNotNull()) }
-                threadsAdapter?.notifyDataSetChanged()
-                updateEmptyState()
+                // Nulls are skipped, and a missing list counts as no threads. The dialog above is
+                // closed right away even if the threads have to wait for a scroll to end.
+                receiveThreads(data?.filterNotNull().orEmpty())
 
             }
 
